When the server's response is an empty string, or the handler is run with no argument at all, the listener is told the request succeeded and is handed a null model. Nothing was received, so this is a failure, yet the listener cannot tell it apart from a response that was really accepted. Report both cases through onFailed with the original content, as refused and unparseable responses already are. Accepted responses must still reach onSuccess, including when the request's createModel returns null. The comments should state when each callback applies.

The handler decides between its two callbacks with a single flag, _didFail. doInBackground begins by setting it to false, and only two places turn it to true: the refusal branch, for a non-zero status or an empty data object, and the catch block. Everything else counts as success by default. That default is wrong for input that never reaches the parser. When params is empty or the string has length zero, the try block is skipped, nothing touches the flag again, and the method returns the null it started with.

The existing comment describes that outcome openly: onSuccess is called with a null model. I still read it as a bug, because an empty body carries no status and no data. A body that lacks just one of those keys ends in onFailed, so a body lacking both, along with everything else, should not fare better. ModelRequest constructs the handler with a result string and passes the same string to execute, so an empty result goes straight down this path.

The smallest repair would be an else on each of the two conditions that sets the flag. I prefer to turn the default around. The flag starts out true at its declaration and is cleared in one place, right after the model has been built and assigned. The cause here is that success is assumed until something objects, and two extra assignments would leave that assumption in place for the next early exit somebody adds. With the default reversed, any path that stops early is a failure without having to say so. An AsyncTask instance can be executed only once, so initialising the field is enough and doInBackground needs no reset.

Take the empty string first. At present the flag is set to false, the length check fails, null is returned, and the listener gets onSuccess with a null model. Afterwards the flag is still true when the method returns null, and the listener gets onFailed with the content given to the constructor, which for ModelRequest is that same empty string. Now take {"status":0,"data":{"id":5}}. Today the flag is never raised and the built model goes to onSuccess. Afterwards the status and data checks pass, createModel runs, the flag is cleared and the same model goes to onSuccess.

There is a second way to get a null model, and I want to leave it alone. The code checks whether createModel returned null before setting dataHash, then carries on as a success. Some requests probably have nothing to build from an accepted response, so calling that a failure could break them. Clearing the flag after that check, whatever the model is, keeps the present result. A null model in onSuccess then has only one meaning, which is worth writing down on the listener interface.

The position of the clearing statement matters. It has to be the last thing in the try block, after createModel and after the dataHash assignment, because an exception from either must still count as a failure. Placed there, the catch block has nothing left to assign, and I would leave a comment in it so that it does not look like a forgotten handler. The refusal branch likewise only needs to log and return. A null argument is a separate matter: result.length() throws on it outside the try both now and afterwards, and I am not widening the task to cover it.

Several comments become false with this and have to follow: the header's account of the flag, the note on the field, the one about empty input, and the one saying that the catch marks failure. One thing still has to be checked elsewhere, namely that the listener in ModelRequest copes with empty content in onFailed. It probably does, since malformed text already arrives there.

Tests should pin down the callback for each kind of input: an empty string and no argument give onFailed once and never onSuccess; a non-zero status, an empty data object, a missing key and malformed JSON still give onFailed; an accepted response gives onSuccess with its model. A request whose createModel returns null for an accepted response should still give onSuccess with null, and one whose createModel throws should give onFailed. Those last two guard the spot where the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Parses a server response string into a Model on a background thread and reports the result to
  * the listener on the main thread. The ModelRequest builds the model from the response's data
- * object, and the _didFail flag set while parsing decides whether the listener gets onFailed, with
- * the original content, or onSuccess.
+ * object, and the _didFail flag decides whether the listener gets onFailed, with the original
+ * content, or onSuccess. A response counts as failed until it has been parsed to the end, so an
+ * empty one is reported through onFailed as well.
  */
 package com.sollavo.v2.asynctasks;
 
@@ -21,12 +22,17 @@
 	private final ModelRequest _request;
 	private final String _content;
 	// Written in doInBackground and read in onPostExecute, so it carries the parse outcome from
-	// the worker thread to the main thread.
-	private boolean _didFail;
+	// the worker thread to the main thread. It starts out true and is cleared only where a
+	// response has been accepted, so every path that stops earlier reports failure.
+	private boolean _didFail = true;
 	private final RequestResultListener listener;
 
 	public interface RequestResultListener {
+		// Called once the response was accepted. The model is null only if the request's
+		// createModel returned null for it.
 		void onSuccess (final ModelRequest request, final Model model);
+		// Called when the response was refused, could not be parsed or had no content. The
+		// content is the string the handler was constructed with.
 		void onFailed(final ModelRequest request, final String content);
 		Model getModel();
 	}
@@ -39,21 +45,19 @@
 
 	@Override
 	protected Model doInBackground(final String... params) {
-		_didFail = false;
 		Model returned = null;
-		// With no argument or an empty string, _didFail stays false and null is returned, so
-		// onSuccess is called with a null model rather than onFailed.
+		// With no argument or an empty string there is no response to accept, so _didFail stays
+		// true and onFailed is called.
 		if (params.length > 0) {
 			String result = params[0];
 			if (result.length() > 0) {
 				try {
 					JSONObject responseJSON = new JSONObject(result);
 					// A non-zero status or an empty data object counts as a refusal. A missing
-					// status or data key throws instead and is caught below, which also marks
-					// failure.
+					// status or data key throws instead and is caught below. Either way _didFail
+					// is left true.
 					if (responseJSON.getInt("status") != 0 || !responseDataLegal(responseJSON.getJSONObject("data"))) {
 						Logger.logE("ModelRequest: Server refused request");
-						_didFail = true;
 						return null;
 					}
 					JSONObject data = responseJSON.getJSONObject("data");
@@ -62,8 +66,11 @@
 						model.dataHash = Utils.nullifyIfNull(responseJSON.optString("dataHash"));
 					}
 					returned = model;
+					// Cleared last, so that an exception from any step above still counts as a
+					// failure. A null from createModel is an accepted response all the same.
+					_didFail = false;
 				} catch (Exception e) {
-					_didFail = true;
+					// _didFail is still true, so onPostExecute reports the failure.
 				}
 			}
 		}
